A stage row is meant to collapse any part that has no text, but the sponsorship lines break that rule. An empty entry in the sponsorship list still gets its line break, so the row shows a gap between sponsors or a trailing blank line, and a list of only empty entries shows an empty block. A null entry is printed as the word "null". Only sponsorship entries that have text should appear, one per line, and the part should collapse when none do. Kind, title and credit must keep behaving as they do today.

The sponsorship part of a row comes from a list, while kind, title and credit are single values. onBindViewHolder joins the list into str by hand, then makes the view visible when str has a length above zero and GONE otherwise. The three single values go by the same rule, so the intent is clear: a part without text takes no space. The sponsorship part departs from it because the joining step decides what counts as text, and it decides badly.

The cause is how the loop places line breaks. It appends each entry and then a break unless the running index is the last one in the list. That decision looks only at position, never at the entry's content. An empty string in any place but the last therefore contributes a bare break. An empty string in last place contributes nothing itself, but the entry before it has already added its break, so the text ends with one.

Take the list "A", "", "B". Under the present lines str goes from "A\n" to "A\n\n" and ends as "A\n\nB", which draws a blank line between the two sponsors. With the new lines the middle entry is passed over and the result is "A\nB". For "A", "" the present result is "A\n", a trailing blank line, and the new one is just "A".

The list "", "" is worse. The first entry gives "\n" and the second adds nothing, so str has length 1, the check passes and the view becomes visible with nothing readable in it. The present comment even records that two or more entries always show the view. A single empty string does collapse, so the outcome depends on how many empty entries there are, which makes no sense to someone reading the row. The new join returns an empty string in both cases and the view is GONE.

Null entries have a related problem. The append is a string concatenation with a cast to String, and concatenating null in Java yields the four letters "null". A list holding one null would therefore show that word to the user as though it were a sponsor. Whether the server ever sends such entries I can't tell from here, but the list comes from a response model, and an entry with no value belongs in the same class as an empty one: it has no text, so it gets no line.

My fix turns the break rule around. Instead of adding a break after an entry unless it is last, I add one before an entry when something has already been joined. Entries that are null or empty are skipped first. Each break then sits between two pieces of real text by construction, and leading, trailing and doubled breaks caused by empty entries can't occur. No index is needed any more, so the counter, its overflow guard and the lookup of the last index all go, and with them the need for the CollectionsKt import.

A smaller repair would keep the index loop and wrap the append in a check for empty entries. That fails on "A", "": A is not at the last index, so it would still add its break and the trailing line would stay. Trimming the final string would hide that case but could also strip whitespace or breaks that belong to an entry. Filtering into a second list and then joining by index would work, yet it needs two passes to get what a StringBuilder gives in one.

I also considered whether whitespace-only entries should count as having no text. Today a kind, title or credit of a single space is shown, since the check is on length alone. Treating sponsorship more strictly would give the row two different rules, and tightening all four would change results nobody has asked to change. So an entry of one space stays a line, and an entry that carries its own line break keeps it.

The visibility check is written out four times, once on str and three times on a getter that is called again for each part of the condition. With the join moved into its own method, I want the rule stated once too, so a small bindText takes a view and its text, sets the text and picks VISIBLE or GONE. The parameter is a CharSequence because that is what setText accepts, and length is all the check needs. The method that binds a row then reads as one line per part, on a stage fetched once.

For kind, title and credit nothing a user sees should differ. Null or empty text still collapses the view, anything longer still shows it, and a null value is still handed to setText as it is now. Text and visibility were set in one order for kind and the opposite order for title and credit; both happen within the same bind, so settling on one order has no visible effect. Both properties are still set on every bind, which matters because a recycled row may carry the state of an earlier stage.

Callers are not affected. PerformanceInformationAdapter builds this adapter from a context and the revue's stage list, and neither the constructor nor the signature of onBindViewHolder moves. Nothing is written back to the sponsorship list, so any other reader of the model still finds the empty entries there. Both helpers are private and static, since they need only their arguments. The opening comment describes the joining, so it has to say that entries without text are left out.

A test should bind a row and pin down both text and visibility. The useful sponsorship lists are: null, an empty list, one empty string, two empty strings and one null, all GONE with empty text; then "A", "B" giving "A\nB" as today; and an empty or null entry placed first, in the middle and last around those two, each giving the same "A\nB". One more case should bind a holder with text and then again with a stage that has none, and expect every part to collapse.

@@ -1,7 +1,7 @@
 /*
  * Lists stage entries, each row showing sponsorship lines, kind, title and credit, and collapses
- * any part that has no text. The sponsorship strings are joined into one text with line breaks
- * between entries before it is set.
+ * any part that has no text. The sponsorship strings that have text are joined into one text with
+ * line breaks between them before it is set; null and empty strings are left out.
  */
 package app.click2;
 
@@ -18,7 +18,6 @@
 import jp.jallanor.models.RevueResponseModel;
 
 import android.view.LayoutInflater;
-import kotlin.collections.CollectionsKt;
 
 public final class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageHolder> {
     public final Context context;
@@ -55,43 +54,41 @@
 
     @Override
     public void onBindViewHolder(StageHolder holder, int position) {
-        // A null sponsorship list leaves the text empty, which hides the view.
-        List<String> sponsorship = this.stages.get(position).getSponsorship();
-        String str = "";
+        RevueResponseModel.Stage stage = this.stages.get(position);
+        bindText(holder.sponsorshipText, joinSponsorship(stage.getSponsorship()));
+        bindText(holder.kindText, stage.getKind());
+        bindText(holder.titleText, stage.getTitle());
+        bindText(holder.creditText, stage.getCredit());
+    }
+
+    // Joins the sponsorship entries that have text, one after another on separate lines. Null and
+    // empty entries are left out, so they add neither a blank line nor a break. A null list, or a
+    // list in which no entry has text, gives an empty string.
+    private static String joinSponsorship(List<String> sponsorship) {
+        StringBuilder joined = new StringBuilder();
         if (sponsorship != null) {
-            str = "";
-            int index = 0;
-            for (Object obj : sponsorship) {
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow; for any list shorter than the int
-                // range it stays non-negative and this branch does not run.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (String entry : sponsorship) {
+                if (entry == null || entry.length() == 0) {
+                    continue;
                 }
-                str = ((Object) str) + ((String) obj);
-                // For example, ["A", "B"] builds "A", then "A\n", then "A\nB". The last index is
-                // 1, so no break follows B.
-                List<String> currentSponsorship = this.stages.get(position).getSponsorship();
-                // line break between entries, none after the last one
-                if (!(currentSponsorship != null && index == CollectionsKt.getLastIndex(currentSponsorship))) {
-                    str = ((Object) str) + "\n";
+                // The break goes in front of an entry, and only when another one is already there.
+                // For example, ["", "A", null, "B"] gives "A\nB", with no break before A or after B.
+                if (joined.length() > 0) {
+                    joined.append("\n");
                 }
-                index = nextIndex;
+                joined.append(entry);
             }
         }
-        // A list holding a single empty string gives an empty text and hides the view. Two or more
-        // entries produce at least one line break and show it.
-        holder.sponsorshipText.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.sponsorshipText.setText(str);
-        // Kind, title and credit each follow the same rule: null or empty text collapses the view
-        // with GONE, so it takes no space in the row.
-        holder.kindText.setVisibility(this.stages.get(position).getKind() != null && this.stages.get(position).getKind().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.kindText.setText(this.stages.get(position).getKind());
-        holder.titleText.setText(this.stages.get(position).getTitle());
-        holder.titleText.setVisibility(this.stages.get(position).getTitle() != null && this.stages.get(position).getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.creditText.setText(this.stages.get(position).getCredit());
-        holder.creditText.setVisibility(this.stages.get(position).getCredit() != null && this.stages.get(position).getCredit().length() > 0 ? View.VISIBLE : View.GONE);
+        return joined.toString();
+    }
+
+    // Every part of a row follows the same rule: null or empty text collapses the view with GONE,
+    // so it takes no space in the row. Text and visibility are both set on each bind, because a
+    // recycled row still holds the state of the stage it showed before.
+    private static void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
